The enlarged avatar and the post photo viewer both show a large photo over the whole screen, yet each spells out the same dialog settings, fit, zoom transform and failure message for itself. The avatar's version is also cluttered with fully qualified names and arguments that only restate defaults. A change to how a full-screen photo behaves has to be made twice, and the two can quietly drift apart. Describe that shared behaviour once and make the avatar code as readable as its surroundings. Nothing a user sees or a caller passes should change.

Two places put a large photo on the whole screen: the dialog that opens from OpenableAvatar, and the dialog in the post photo viewer. Both build a Dialog with usePlatformDefaultWidth and decorFitsSystemWindows set to false, and both call RemotePhoto with the "large" size, ContentScale.Fit, a graphicsLayer that applies scale and translation, and the same photoFailedWhite content for failures. The only real differences are the id, the description, the outer modifiers and where the zoom state lives.

Nothing is broken today, so this is about upkeep. The two property blocks agree only because somebody keeps them in agreement. If one of them starts to let the platform pick the width, or one of the photos gets a different failure text, the other stays as it was and no compiler complains. The sharing should sit in the code and not in the memory of whoever touches it next.

The avatar side is also harder to read than it needs to be. It writes androidx.compose.runtime.remember and androidx.compose.foundation.layout.Column in full, and even androidx.compose.ui.Modifier in the button at the bottom, although plain Modifier appears a few lines earlier in the same dialog. It also passes Arrangement.Top, Alignment.Start and Arrangement.Start, which are already the defaults of Column and Row. That noise hides how similar the two dialogs are.

I settle on two small private composables. PhotoDialog takes a dismiss callback and content, and owns the two window properties. FullSizePhoto takes the id, a description, a modifier, and two functions that give the current zoom and pan, and owns everything the two RemotePhoto calls have in common. I put them directly after OpenableAvatar, and both stay private because I want them to serve only the two photo dialogs.

I consider one larger composable that also draws the Column with its background and safe drawing padding. The columns do differ, though: the avatar uses 0xFF102036 with no further padding, while the viewer uses 0xFF06142A and adds 8.dp. Folding them together needs parameters for colour and padding, and it moves the viewer's whole body one level to the left. That is a lot of movement to share one modifier chain, so each caller keeps its own Column.

Another option is to move the avatar onto the PhotoZoom object that the viewer uses, so that only one kind of zoom state remains. That is tempting, but the avatar hands its float state and offset state to OpenableAvatarGestureHandler, and the viewer goes through zoomGestures. The limits and gesture rules of the two are probably not identical, and swapping one for the other could change how an avatar pans or pinches. I leave both states alone and share only the drawing.

The zoom and pan arrive as functions, not as plain values, and that matters. Today both call sites read their state inside the graphicsLayer block, and the viewer has a comment explaining why: a change then redraws the photo without recomposing it or laying it out again. If FullSizePhoto took a Float and an Offset, the state would be read while the caller composes, and every step of a pinch would recompose. Calling the functions inside the layer block keeps the reads where they are, and the comment moves along with them.

Order in the modifier chain needs the same care. In the avatar the transform comes last, after weight, fillMaxWidth, clipToBounds and pointerInput, so the clip bounds and the touch area stay still while the picture grows. In the viewer it follows fillMaxSize. FullSizePhoto appends its graphicsLayer to the modifier it receives, so both chains come out exactly as they are now. I say in its documentation that the modifier applies outside the transform, because a caller would otherwise have to guess.

Take an avatar whose zoom is 2f and whose pan is Offset(30f, -12f). The present block sets scaleX and scaleY to 2, translationX to 30 and translationY to -12. Under the new code the zoom function returns 2f and the pan function returns that same offset, so the layer gets the same four numbers. On a first opening, with 1f and Offset.Zero, the photo is drawn unscaled and centred in both versions.

The viewer keeps its offsets as two separate values, so there the pan function wraps them. With a scale of 1.5, an offsetX of 40 and an offsetY of -20, the old block assigns 1.5 to both scales and then 40 and -20 to the translations. The new one builds Offset(40f, -20f) and reads x and y back out of it, which gives the same result. An Offset is just a pair of floats, so nothing is rounded on the way.

The enlarge button keeps its logic. From 1f it goes to 2f, and from any other value, say 1.7f, it returns to 1f; either way the pan goes back to zero. Only the spelling of Offset.Zero, the alignment modifier and the white colour gets shorter. The label still depends on whether the zoom equals 1f, so the wording follows the state as before.

Closing behaves the same too. The avatar passes a callback that sets open to false, the viewer passes onClose, and PhotoDialog forwards whichever it gets as onDismissRequest. The avatar's zoom and pan are still remembered within the dialog's content, so they go away when the dialog closes and start fresh next time. Moving those two lines above the open check that surrounds the dialog would break that, so they stay inside and keep their comment.

Two imports are needed for the short names, mutableFloatStateOf and Offset; the other names I shorten are already in plain use around this code. No public signature changes: OpenableAvatar keeps its parameters, and the view model that builds PhotoLoader from api::photo is unaffected, since the loader is not involved. A reference to Offset in the viewer also relies on the new import.

A test worth having opens each dialog with a loader whose fetch throws an ApiException and checks that both show the same failure message, with a retry button only when the status is not 404. A second one presses the enlarge button in the avatar dialog twice and expects the label to switch and then switch back, and reopening after an enlargement should show the unzoomed label. For the viewer, the photo-page tags already give a handle for a double tap and a check of the state description. These should pass equally before and after, which is the point of the change.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -252,30 +254,19 @@
         UserAvatar(id, name, size)
     }
     if (open && id != null) {
-        Dialog(
-            onDismissRequest = { open = false },
-            properties = DialogProperties(
-                usePlatformDefaultWidth = false,
-                decorFitsSystemWindows = false,
-            ),
-        ) {
+        PhotoDialog(onDismiss = { open = false }) {
             // Remembered inside the dialog, so the zoom and pan start fresh each time it opens.
-            val zoom = androidx.compose.runtime.remember { androidx.compose.runtime.mutableFloatStateOf(1f) }
-            val pan = androidx.compose.runtime.remember {
-                androidx.compose.runtime.mutableStateOf(androidx.compose.ui.geometry.Offset.Zero)
-            }
-            androidx.compose.foundation.layout.Column(
+            val zoom = remember { mutableFloatStateOf(1f) }
+            val pan = remember { mutableStateOf(Offset.Zero) }
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color(0xFF102036))
                     .safeDrawingPadding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                androidx.compose.foundation.layout.Row(
+                Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
                 ) {
                     Text(
                         name,
@@ -289,39 +280,76 @@
                 }
                 val description = L10n.text(R.string.ui_1_s_profil_fotografi_b7a624, name)
                 // Pinch to zoom and drag to pan.
-                val gestures = androidx.compose.runtime.remember { OpenableAvatarGestureHandler(zoom, pan) }
-                RemotePhoto(
+                val gestures = remember { OpenableAvatarGestureHandler(zoom, pan) }
+                FullSizePhoto(
                     id = id,
-                    size = "large",
                     description = description,
-                    scale = ContentScale.Fit,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
                         .clipToBounds()
-                        .pointerInput(id, gestures)
-                        .graphicsLayer {
-                            scaleX = zoom.floatValue
-                            scaleY = zoom.floatValue
-                            translationX = pan.value.x
-                            translationY = pan.value.y
-                        },
-                    failed = ComposableSingletons.PhotosLabels.photoFailedWhite,
+                        .pointerInput(id, gestures),
+                    zoom = { zoom.floatValue },
+                    pan = { pan.value },
                 )
                 TextButton(onClick = {
                     // Toggles between the whole image and double size, back to the centre.
                     zoom.floatValue = if (zoom.floatValue == 1f) 2f else 1f
-                    pan.value = androidx.compose.ui.geometry.Offset.Zero
-                }, modifier = androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.CenterHorizontally)) {
+                    pan.value = Offset.Zero
+                }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
                     Text(
                         if (zoom.floatValue == 1f) L10n.text(R.string.photo_enlarge)
                         else L10n.text(R.string.ui_kucult_9c534a),
-                        color = androidx.compose.ui.graphics.Color.White,
+                        color = Color.White,
                     )
                 }
             }
         }
     }
+}
+
+/** A dialog over the whole screen, for looking at a photo. */
+@Composable
+private fun PhotoDialog(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = false,
+        ),
+        content = content,
+    )
+}
+
+/**
+ * The large version of the photo [id], fitted whole, then enlarged by [zoom] and moved by [pan].
+ * [modifier] applies outside that transform.
+ */
+@Composable
+private fun FullSizePhoto(
+    id: String,
+    description: String,
+    modifier: Modifier,
+    zoom: () -> Float,
+    pan: () -> Offset,
+) {
+    RemotePhoto(
+        id = id,
+        size = "large",
+        description = description,
+        scale = ContentScale.Fit,
+        // Transformed while drawing, not laid out again.
+        modifier = modifier.graphicsLayer {
+            // The zoom and pan are read inside the layer block, so a change to them redraws the
+            // photo without recomposing or laying it out again.
+            val offset = pan()
+            scaleX = zoom()
+            scaleY = zoom()
+            translationX = offset.x
+            translationY = offset.y
+        },
+        failed = ComposableSingletons.PhotosLabels.photoFailedWhite,
+    )
 }
 
 /** The author's avatar, name and handle, and for a post how long ago it was made. */
@@ -516,13 +544,7 @@
     val says = localizedString(R.string.photo_zoomed)
     // The photo on screen; its caption is shown below the pager.
     val current = media[pager.currentPage]
-    Dialog(
-        onDismissRequest = onClose,
-        properties = DialogProperties(
-            usePlatformDefaultWidth = false,
-            decorFitsSystemWindows = false,
-        ),
-    ) {
+    PhotoDialog(onDismiss = onClose) {
         Column(
             modifier = Modifier.fillMaxSize().background(Color(0xFF06142A)).safeDrawingPadding().padding(8.dp),
         ) {
@@ -561,22 +583,12 @@
                         if (zoom.zoomed) stateDescription = says
                     },
                 ) {
-                    RemotePhoto(
+                    FullSizePhoto(
                         id = media[page].id,
-                        size = "large",
                         description = photoLabel(media[page], page, media.size),
-                        scale = ContentScale.Fit,
-                        // Transformed while drawing, not laid out again.
-                        modifier = Modifier.fillMaxSize().graphicsLayer {
-                            // The scale and offsets are read inside the layer block, so a change
-                            // to them redraws the photo without recomposing or laying it out
-                            // again.
-                            scaleX = zoom.scale
-                            scaleY = zoom.scale
-                            translationX = zoom.offsetX
-                            translationY = zoom.offsetY
-                        },
-                        failed = ComposableSingletons.PhotosLabels.photoFailedWhite,
+                        modifier = Modifier.fillMaxSize(),
+                        zoom = { zoom.scale },
+                        pan = { Offset(zoom.offsetX, zoom.offsetY) },
                     )
                 }
             }
